The test deletes only the entity of the second unit and never checks what that does to the first unit. A delete that reached the wrong database would go unnoticed. The first unit's entity is also never deleted, so every run leaves a row behind. The test should show that deleting in one unit leaves the other unit's row in place, and that both DAOs can delete.

Today the test saves one entity through each DAO under the same random name, reads both back, and compares table counts. It then deletes only `puEntity` through `anotherPuTestDao` and checks that `findOneById` returns null for its id. The `AnotherTestEntity` saved through `anotherTestDao` is never deleted. So the file's claim that both DAOs delete in their own databases rests on one side only. Each run also adds one more row to the first unit's table.

The table counts show that each unit has its own schema. They say nothing about where a delete goes. The direct check is to read the other unit's entity right after the delete in the second unit and confirm its name is still stored. Then I delete it through its own DAO and expect null. I keep this inside the existing test method rather than writing a new one. A separate method would have to repeat both saves and the unit startup, while the entities already exist here.

I also strengthen the second unit's side with a `findAll` on the same name predicate. It must now be empty, where before the deletion it held exactly `puEntity.getId()`. That checks the query path as well as the lookup by id. The ids of the two entities may well be equal if each database numbers its rows separately. For example, both first rows could get id 1. Then a delete that ignored the unit would remove the row that `anotherTestDao.findOneById(entity.getId())` looks for, and the new check would catch it.

Under the current lines, after the delete only `anotherPuTestDao.findOneById(puEntity.getId())` is checked, and the first unit keeps the row named "units-<uuid>". Under the new lines, that lookup still gives the same name until its own delete and then returns null. The unmanaged-entity check after the block stays as it is. The file header is updated to mention that a delete in one unit leaves the other untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks that the DAOs of two entities store, find and delete in their own databases, that
+ * Checks that the DAOs of two entities store, find and delete in their own databases, that a
+ * delete through one DAO leaves the other unit's rows in place, that
  * starting the units fills the static metamodels, and that a DAO cannot be created for a class
  * that no unit maps.
  */
@@ -66,6 +67,12 @@
         anotherPuTestDao.delete(puEntity);
         // findOneById returns null once no row has the id.
         Assertions.checkNull(anotherPuTestDao.findOneById(puEntity.getId()), "a deleted entity is gone");
+        Assertions.assertThat(anotherPuTestDao.findAll(q, q.name.eq(name))).isEmpty();
+        // The delete ran against the other unit's database, so this unit's row is still stored;
+        // the two ids may be equal, since each database numbers its own rows.
+        Assertions.checkEquals(name, anotherTestDao.findOneById(entity.getId()).getName());
+        anotherTestDao.delete(entity);
+        Assertions.checkNull(anotherTestDao.findOneById(entity.getId()), "a deleted entity is gone");
         // The anonymous subclass gives UnmanagedEntity as its type argument; no unit maps it, so
         // the constructor throws.
         Assertions.assertThatThrownBy(() -> new ADao<UnmanagedEntity>() {})
